Once a command is handed to the FFmpeg wrapper, nothing can stop it. A long render that the user abandons keeps the CPU busy and writes its output to the end. Because the wrapper runs only one command at a time, every later command is refused until the abandoned one finishes by itself. Callers need a way to stop the command that is currently running from any thread. The cancelled command should still end through the usual failure and finish callbacks. Its failure output should say plainly that it was cancelled, so a cancel is not mistaken for an ffmpeg error.

Today execute checks and sets the running flag under the instance lock and posts onStart. It then starts a thread named "ffmpeg". That thread builds a ProcessBuilder with stderr merged into stdout and starts the process as a local variable, reading lines until end of stream. It takes success from process.waitFor() == 0, and only then posts onSuccess or onFailure, clears running and calls onFinish. The Process object never leaves that thread. Nothing outside it can reach the child process, and nothing the caller can do shortens the wait.

This matters because of the single-command rule. A caller that wants to abandon a render cannot start another one either: execute throws FFmpegCommandAlreadyRunningException until the old process exits by itself. The video creation service is the obvious user of this class. A user who backs out of a long encode can do nothing but wait it out.

The fix has to live in this class, because only this class holds the process. I am adding a public method, cancelRunningCommand, that any thread can call. It reports whether it actually did something. To make that possible, the Process is published to an instance field, runningProcess, guarded by the same lock that already guards running. A cancelRequested flag is also added for the short window in which execute has accepted the command but the worker has not started the process yet.

The race around process startup is the first edge case. Execute sets running = true and only later does the worker call start(). A cancel that arrives in between finds runningProcess null. If it only tried to destroy the process it would silently do nothing, and the render would run anyway. So cancel always records cancelRequested. The worker then publishes the process under the lock right after start() returns, and checks the flag in the same synchronized block, destroying the process at once if a cancel is pending. Either the canceller sees the process and destroys it, or the worker sees the flag and destroys it. The lock guarantees one of the two.

The second edge case is the end of the command. The outcome becomes final on the worker thread, but running is cleared later, inside the posted runnable on the main thread. The existing comment explains that this ordering is deliberate, so a handler can start its next command from onFinish. Between those two points running is still true while the result is already settled. A cancel then would claim success and change nothing. I therefore add a finished flag. After the try/catch the worker takes the lock once, clears runningProcess, sets finished and reads cancelRequested into a local. cancelRunningCommand returns false when running is false or finished is true. A true return therefore always means the command will be reported as cancelled. A false return means nothing was changed.

That single synchronized block also settles the case where the process exits on its own just before a cancel lands. A cancel can reach the lock after waitFor returned 0 but before the worker's final block. It then calls destroy on an already finished process, which is harmless, and the command is reported as cancelled. This matches the true that the caller got back. I would rather the result agree with what cancel returned than with the exit code in that narrow race.

I considered reusing the running flag or making the worker poll an interrupt. Interrupting the thread does not help. The thread is blocked in readLine on the pipe, not in an interruptible call, and the existing InterruptedException path only covers waitFor. Destroying the process is what actually ends the child. When it dies, the pipe reaches end of stream and the read loop ends. If the platform instead throws from readLine, the existing IOException catch appends the message, and the cancelled flag still decides the outcome.

How the caller learns of the cancel is constrained by the handler types, which live in other files. I must not change ExecuteBinaryResponseHandler, so there is no new callback to add. The cancelled command goes to onFailure, then onFinish, exactly like any other failed command, so existing handlers keep working. I also force ok to false when cancelled, whatever the exit status. The exit status after destroy depends on the signal and on how ffmpeg reacts to it, and I do not want a cancelled render reported as a success. To let handlers tell a cancel from an ffmpeg error, the failure output ends with a public constant, CANCELLED_MESSAGE, with the value "FFmpeg command was cancelled". The IOException branches append messages without a trailing newline, so I add one first when the output does not already end in '\n'. This keeps the marker on its own line.

Execute must reset the new state for each command. Inside the existing synchronized block, next to running = true, it clears cancelRequested and finished. A cancel from a previous command therefore cannot leak into the next one. No other flow in execute changes: onStart is still posted first, progress lines are still posted one by one, and onFinish still comes after the flag is cleared.

Comments need mending in three places. The file header describes the lifecycle and should mention that a running command can be stopped and that it then ends in failure. The class Javadoc gets a shorter sentence saying that cancelRunningCommand stops the running command. The comment before waitFor currently says only exit status 0 counts as success. It becomes: exit status 0 counts as success unless the command was cancelled.

Two examples. Take the render test's command: "-f", "lavfi", "-i", "testsrc=duration=1:size=32x32:rate=10", "-f", "null", "-". Suppose cancelRunningCommand is called while ffmpeg is still printing its progress lines. Today there is no such call, and the command runs to completion with onSuccess. With the change, the call returns true and the process is destroyed. onFailure receives the lines read so far, followed by "FFmpeg command was cancelled", and onFinish follows. The second example is calling cancelRunningCommand with nothing running, say before any execute or after onFinish. running is false, so it returns false and touches no state. The next execute behaves exactly as it does today.

Existing callers stay intact. getInstance, loadBinary and both execute call shapes are untouched, and a command that is never cancelled takes exactly the same path. The only additions for a non-cancelled command are the two flag resets in execute and two synchronized blocks on the worker thread, and its result is the same.

A test should pin down four things. First, cancelling a long-running command yields onFailure whose output ends with the constant, then onFinish, and a following execute from onFinish succeeds. Second, cancelRunningCommand returns false when idle. Third, a cancel issued right after execute returns, before the worker has started the process, still ends the command as cancelled. Fourth, calling cancel from inside onSuccess or onFailure returns false, because the outcome is already fixed.

@@ -4,7 +4,8 @@
  * the result on the main thread. execute runs that file, so it ends in onFailure if the file is
  * not installed. execute marks the instance busy and posts onStart. A worker thread then reads the
  * merged output and posts each line as progress. Finally it posts success or failure, clears the
- * busy flag and posts onFinish.
+ * busy flag and posts onFinish. cancelRunningCommand stops the running command from any thread;
+ * that command then ends in onFailure, whose output ends with CANCELLED_MESSAGE, and onFinish.
  */
 package com.jalvomex.phototovideomaker.libffmpeg;
 
@@ -29,9 +30,15 @@
 /**
  * Runs the ffmpeg program installed as <filesDir>/ffmpeg, one command at a time. loadBinary
  * installs it (copied from the APK's asset "ffmpeg" when it is not there yet); execute runs a
- * command on its own thread and reports on the main thread.
+ * command on its own thread and reports on the main thread. cancelRunningCommand stops the
+ * command that is running.
  */
 public class FFmpeg {
+    /**
+     * Last line of the output passed to onFailure when a command was stopped by
+     * cancelRunningCommand.
+     */
+    public static final String CANCELLED_MESSAGE = "FFmpeg command was cancelled";
     private static final String BINARY_NAME = "ffmpeg";
     /**
      * One instance per process; its running flag is what keeps commands from overlapping.
@@ -40,6 +47,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private boolean running;
+    /**
+     * The process of the current command, set once it has started and cleared when it has ended.
+     * Guarded by this, like running.
+     */
+    private Process runningProcess;
+    /**
+     * Set by cancelRunningCommand and reset by execute. Covers the time before the process exists.
+     */
+    private boolean cancelRequested;
+    /**
+     * Set once the current command's outcome is decided; a cancel after that has no effect.
+     */
+    private boolean finished;
 
     private FFmpeg(Context context) {
         this.context = context;
@@ -117,6 +137,25 @@
         }
     }
 
+    /**
+     * Stops the command started by execute, from any thread. Its process is destroyed, or, if it
+     * has not started yet, destroyed as soon as it starts. The command then ends in onFailure,
+     * whose output ends with CANCELLED_MESSAGE, followed by onFinish as usual.
+     *
+     * @return false, changing nothing, when no command is running or its outcome is already
+     * decided; true when the command will be reported as cancelled
+     */
+    public synchronized boolean cancelRunningCommand() {
+        if (!running || finished) {
+            return false;
+        }
+        cancelRequested = true;
+        if (runningProcess != null) {
+            runningProcess.destroy();
+        }
+        return true;
+    }
+
     public void execute(final String[] cmd, final ExecuteBinaryResponseHandler handler)
             throws FFmpegCommandAlreadyRunningException {
         // Testing and setting the flag under one lock makes a second call throw instead of
@@ -126,6 +165,9 @@
                 throw new FFmpegCommandAlreadyRunningException("FFmpeg command is already running, you are only allowed to run single command at a time");
             }
             running = true;
+            // A cancel of an earlier command must not carry over to this one.
+            cancelRequested = false;
+            finished = false;
         }
         final List<String> command = new ArrayList<>();
         // The executable path becomes argv[0], followed by cmd as given. No shell is involved, so
@@ -148,6 +190,14 @@
                     // ffmpeg writes its log to stderr. Merging stderr into stdout lets one reader
                     // drain both, so neither pipe fills up and stalls the process.
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    // A cancel that came before the process existed is carried out here; later
+                    // ones reach the process through runningProcess.
+                    synchronized (FFmpeg.this) {
+                        runningProcess = process;
+                        if (cancelRequested) {
+                            process.destroy();
+                        }
+                    }
                     // No one answers ffmpeg's questions (e.g. overwrite?): it reads end of input.
                     process.getOutputStream().close();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -164,9 +214,9 @@
                             }
                         });
                     }
-                    // Only exit status 0 counts as success. An IOException from start, for example
-                    // when the binary is missing, leaves success false and adds its message to the
-                    // output.
+                    // Exit status 0 counts as success unless the command was cancelled. An
+                    // IOException from start, for example when the binary is missing, leaves
+                    // success false and adds its message to the output.
                     success = process.waitFor() == 0;
                 } catch (IOException e) {
                     output.append(e.getMessage());
@@ -174,7 +224,21 @@
                     output.append(e.getMessage());
                     Thread.currentThread().interrupt();
                 }
-                final boolean ok = success;
+                // The outcome is fixed here, under the lock, so a cancel either counts or returns
+                // false. A cancelled command is a failure whatever its exit status.
+                final boolean cancelled;
+                synchronized (FFmpeg.this) {
+                    runningProcess = null;
+                    finished = true;
+                    cancelled = cancelRequested;
+                }
+                if (cancelled) {
+                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                        output.append('\n');
+                    }
+                    output.append(CANCELLED_MESSAGE);
+                }
+                final boolean ok = success && !cancelled;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
